The 60-second wait between SMS code requests on the phone-binding screen only exists in the running activity. If the screen is recreated while the countdown runs, for example by rotating the device, the count starts over at 60 and the "get code" button is clickable again at once. The user can then ask for another code right away, and the label no longer matches how long they actually have to wait. The countdown should survive the screen being recreated: same remaining seconds, same labels, and the button stays disabled until the original minute is up.

Today the countdown state is two things held in memory: the countSeconds field, which starts at 60, and a chain of delayed message 0 posts on mCountHanlder. startCountBack shows the count, sends the first message and calls setClickable(false). Each tick decrements countSeconds, shows it with an "s" suffix and posts itself again after 1000 ms. Once countSeconds is no longer above zero, the next tick resets it to 60, shows "重新获取" and makes the button clickable again.

None of this is kept when the activity is recreated. onDestroy calls removeCallbacksAndMessages(null), so the chain stops, which is right for a real exit. On a configuration change the new instance starts with countSeconds at 60, no pending messages, and a button that is clickable with whatever text the layout gives it. The EditText fields probably keep their contents through the framework's own view state, but the TextView label and its clickable flag do not. The user can request a fresh code immediately, and that defeats the whole reason the button was disabled.

Counting ticks is also the wrong thing to save. A saved "seconds left" value would be stale by the time the new instance reads it, and the handler's 1000 ms reposts drift anyway. So I will make the countdown rest on a deadline. I will add a countEndTime field that holds the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning no countdown is running. startCountBack sets it to now plus countSeconds * 1000L. Since countSeconds is 60 when no countdown is running, that is a 60000 ms window. I use elapsedRealtime rather than wall-clock time because it is monotonic, is unaffected by the user changing the clock, and keeps running while the process is alive. If the process is killed and its saved state restored, elapsedRealtime stays continuous unless the device reboots, and a reboot drops the saved instance state anyway.

The handler then works out its value from the deadline instead of decrementing blindly. I want the same labels as today, so I checked the arithmetic against the present sequence. Today the tick at elapsed time k seconds, for k from 0 to 59, shows 59 − k, and the tick at 60 seconds resets the button. With remaining = countEndTime − now, the new tick sets countSeconds to ceil(remaining / 1000) − 1, written as (remaining + 999) / 1000 − 1 in long arithmetic. At remaining 60000 that gives 59, at remaining 1000 it gives 0, and once remaining is no longer positive the else branch resets countSeconds to 60, shows "重新获取" and restores clickability, exactly as now. That branch also clears countEndTime to 0.

For the next tick I post after remaining % 1000 ms, or after 1000 when that remainder is zero. On a normal run started at an exact deadline the remainder is always 0, so the delay stays 1000 ms as today. After a restore, or after a late tick, the next tick lands on the second boundary instead of carrying the error forward.

A worked example: a code is sent and the device is rotated 20.4 seconds later. Under the present lines the new screen shows the layout's default text, the button is clickable and countSeconds is 60, so a second request can go out straight away. Under the new lines the old instance saves countEndTime, which is the send time plus 60000. The new instance sees remaining 39600, shows ceil(39.6) − 1 = 39 "39s", and schedules the next tick 600 ms later, at remaining 39000, where it shows "38s". The old screen would have shown 59 − 20 = 39 at that moment, so the display carries on seamlessly.

Second example: the screen is recreated 75 seconds after a send. The saved deadline is already in the past, so nothing is resumed and the button stays as the layout defines it. That matches the old screen, which would have reset to "重新获取" at 60 seconds. The layout's default label is not the same string, but today a fresh screen shows that default too.

Saving is a small onSaveInstanceState override that stores countEndTime under a private key. Restoring happens in onCreate after initView, because the handler touches binding_phone_tv_yanzhengma, which initView looks up. initView may call finish() when the openid is missing, so I only resume when !isFinishing(). Even without that guard, onDestroy would drop the queued messages, but there is no point starting a chain on a screen that is closing.

The resume goes into its own small method rather than reusing startCountBack. startCountBack shows the "发送成功" toast and computes a new deadline, and neither should happen on a rotation. The resume method ignores end times at or before now, which covers both the 0 "not counting" value and an expired wait. Otherwise it adopts the saved deadline, disables the button and sends the first tick at once, and that tick sets the label.

Both startCountBack and the resume method call removeMessages(0) before sending the first tick. Without it, two overlapping starts would run two self-reposting chains, for example a second getCode success arriving while the first countdown is still going. With deadline-based ticks two chains would show the same number, but they would double the wakeups and each would keep reposting. One chain per screen is the invariant I want.

One case stays uncovered. If the rotation happens while the getCode request is still in flight, its callback belongs to the old instance, and startCountBack runs there. The new screen never learns about the send. Fixing that means moving the request out of the activity, which is a larger change than this one, and the progress dialog probably makes it a narrow window.

Several comments have to change because they describe the tick-counting model. The file header says the Handler "reschedules itself each second until countSeconds reaches zero", the Handler's Javadoc says each message "lowers the count by one", and countSeconds' Javadoc describes it as only shared by the two methods. I will reword them to say the deadline drives the count and that it survives recreation. The onDestroy comment stays true as it is. The only new import is android.os.SystemClock. Nothing sent to the server, no result code and no toast text changes.

A test should pin down the label mapping at the boundaries: remaining 60000 gives "59s", 59001 gives "59s", 59000 gives "58s", 1000 gives "0s", and 0 gives "重新获取" with the button clickable. It should also cover recreation: start a countdown, recreate the activity with a clock advanced by 20.4 seconds, and check that the button is disabled and shows "39s". Further checks are that a restored deadline in the past leaves the button clickable, and that a second startCountBack during a countdown leaves exactly one pending message 0.

@@ -1,17 +1,20 @@
 /*
  * Links a WeChat openid, received through the launching intent, to a phone number confirmed by an
  * SMS code. The "get code" button posts the phone number. When the reply's errcode is 10000,
- * startCountBack disables the button and starts the Handler countdown, which reschedules itself
- * each second until countSeconds reaches zero and then re-enables the button. The confirm button
- * posts the openid, phone and code together. When that reply's errcode is 10000, the activity sets
- * result 2 and finishes. onDestroy drops any pending countdown messages so no tick fires after the
- * screen is gone.
+ * startCountBack records when the wait ends, disables the button and starts the Handler countdown,
+ * which derives the seconds left from that end time on every tick and re-enables the button once
+ * it has passed. The end time is kept in the saved instance state, so a recreated screen (for
+ * example after rotation) resumes the same countdown instead of offering a new code at once. The
+ * confirm button posts the openid, phone and code together. When that reply's errcode is 10000,
+ * the activity sets result 2 and finishes. onDestroy drops any pending countdown messages so no
+ * tick fires after the screen is gone.
  */
 package com.ralretro.zhongchou.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -49,16 +52,33 @@
     private String openid;
 
     /**
-     * Shared by startCountBack and the Handler, and reset to 60 when the countdown ends so the
-     * next send starts from the full count.
+     * Shared by startCountBack and the Handler. While counting it holds the seconds shown on the
+     * button; it is reset to 60 when the countdown ends so the next send starts from the full
+     * count.
      */
     private int countSeconds = 60;//倒数计数
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. The
+     * Handler computes the shown seconds from it, and it is saved with the instance state.
+     */
+    private long countEndTime = 0;
+    private static final String KEY_COUNT_END_TIME = "binding_phone_count_end_time";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_phone);
         initTitle("绑定手机");
         initView();
+        // A countdown saved before the screen was recreated keeps running from where it was.
+        if(savedInstanceState != null && !isFinishing()){
+            resumeCountBack(savedInstanceState.getLong(KEY_COUNT_END_TIME, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_END_TIME, countEndTime);
     }
     /**
      * Finds the views, wires both buttons to onClick, and reads the openid; without an openid,
@@ -111,20 +131,24 @@
         }
     }
     /**
-     * Each message 0 lowers the count by one, shows it and posts itself again after 1000 ms; from
-     * 60 the label goes 59s, 58s … 0s, and the next tick resets it to "重新获取" and makes the button
-     * clickable.
+     * Each message 0 works out the seconds left from countEndTime, shows them and posts itself
+     * again at the next whole second; over a 60 second wait the label goes 59s, 58s … 0s, and the
+     * tick at the end time resets it to "重新获取" and makes the button clickable.
      */
     private Handler mCountHanlder = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
-                    if (countSeconds > 0) {
-                        --countSeconds;
+                    long remaining = countEndTime - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        // 60000 ms left shows 59s, 1000 ms left shows 0s.
+                        countSeconds = (int) ((remaining + 999) / 1000) - 1;
                         binding_phone_tv_yanzhengma.setText(countSeconds+"s");
-                        mCountHanlder.sendEmptyMessageDelayed(0, 1000);
+                        long delay = remaining % 1000;
+                        mCountHanlder.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
                     }else{
+                        countEndTime = 0;
                         countSeconds=60;
                         binding_phone_tv_yanzhengma.setText("重新获取");
                         binding_phone_tv_yanzhengma.setClickable(true);
@@ -218,19 +242,38 @@
         });
     }
     /**
-     * Switches to the UI thread, shows the full count, sends the first tick at once, and disables
-     * the button so no second request is sent while counting.
+     * Switches to the UI thread, records when the wait of countSeconds ends, shows the full count,
+     * sends the first tick at once, and disables the button so no second request is sent while
+     * counting.
      */
     private void startCountBack(){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 showToast("发送成功");
+                countEndTime = SystemClock.elapsedRealtime() + countSeconds * 1000L;
                 binding_phone_tv_yanzhengma.setText(countSeconds+"s");
+                // Only one tick chain may run at a time.
+                mCountHanlder.removeMessages(0);
                 mCountHanlder.sendEmptyMessage(0);
                 binding_phone_tv_yanzhengma.setClickable(false);
             }
         });
+    }
+
+    /**
+     * Picks up a countdown saved before the screen was recreated. An end time of 0, or one that
+     * has already passed, leaves the button as the layout defines it; otherwise the button is
+     * disabled and the first tick shows the seconds still left.
+     */
+    private void resumeCountBack(long endTime){
+        if(endTime <= SystemClock.elapsedRealtime()){
+            return;
+        }
+        countEndTime = endTime;
+        binding_phone_tv_yanzhengma.setClickable(false);
+        mCountHanlder.removeMessages(0);
+        mCountHanlder.sendEmptyMessage(0);
     }
 
     @Override
